The settings screen spells out its preference keys and the application cast in several places. Each of "in_call_record", "out_call_record" and "auto_detect_caller" is written once where the toggles are seeded and again where a tap is saved. `((AndroidApplication)getApplication()).preference()` is repeated for every read and write. A typo in one copy would make a toggle display one setting while saving another, and nothing would flag it.

Each key should be defined once. Reading, saving and mapping a row to its key should each happen in one place. What users see and what gets stored must stay exactly the same.

In onCreate the screen reads three booleans from the application's preference store. Each read is the full chain `((AndroidApplication)getApplication()).preference().getBoolean(key, true)`. The results go into three locals, and the instance initializer of the anonymous ArrayList passes them into three CheckableMenuItem rows. Later, the onCheckItem callback switches on the row position to pick the key. It then repeats the same cast and preference() chain twice, once for putBoolean and once for commit, inside a try/catch that prints and swallows any exception. showConsentDialog repeats the cast a sixth time to reach getAdsManagement.

The weakness is that the three key strings each exist twice. They appear as literals in the reads in onCreate and again as literals in the switch cases. Nothing links the two copies. If I rename "auto_detect_caller" in the switch and forget the read, the checkbox would show one stored value while taps save another. There is also a spread-out dependency between a row's title, its icon, its key and the position constant. The switch ties positions to keys. The add calls tie positions to titles and icons. Each key string appears in the first of those two places but not in the second.

I want every key written exactly once, as a named constant. I also want one small helper each for reading a toggle, saving a toggle and turning a row position into its key. The constants go right after the position constants, as private static final Strings. They are private because nothing outside this class should depend on them, and the public and protected surface stays untouched.

For the cast I add a private app() method returning `(AndroidApplication) getApplication()`. I considered a helper that returns the preference object itself. But that would mean writing out its type, and this class never names that type; it only calls getBoolean, putBoolean and commit on it. Wrapping the operations avoids committing to a type I would have to assume. So readToggle(key) calls getBoolean with a default of true. writeToggle(key, value) keeps the existing try/catch around putBoolean and commit, so error handling stays exactly as it is.

The position-to-key mapping becomes a static toggleKey(position) helper. It returns KEY_RECORD_INCOMING, KEY_RECORD_OUTGOING or KEY_CALLER_ID for RECORD_INCOMING, RECORD_OUTGOING and CALLER_ID, and null for anything else. onCheckItem then reduces to: look up the key, and if it is null show the "Coming soon!" toast and return, otherwise call writeToggle. The toast text, its LENGTH_SHORT duration and the early return before any write stay the same. I keep the switch on the position constants rather than indexing an array by position. A switch names each constant at its case, which makes the coupling to the add order easier to see than a bare array index would.

In onCreate the three locals disappear. A small toggleRow(titleRes, iconRes, key) helper builds each CheckableMenuItem from getString(titleRes), the icon and readToggle(key). Each add call now names its title, icon and key together on one line, so a reader can check the row against the position constants in one place. The rows keep their titles, icons and order. That matters, because the constant comment warns that reordering would write to the wrong key. The privacy-policy row and the disabled ads row are not touched.

There is one behavioural detail to check. Today the reads happen in the order outgoing, incoming, caller ID, before the list is built. Afterwards they happen inside the initializer in row order: incoming, outgoing, caller ID. getBoolean is a plain read with no side effects, so the order cannot change any result. The reads also now run inside the anonymous ArrayList's initializer instead of just before it. That initializer already calls getString on the activity, so calling another private method of SettingsActivity from it is equally valid.

Now the old comment in onCreate about defaults has no code to sit beside. I move that information onto the constants and onto readToggle, where the default of true now lives. The comment inside onCheckItem said "Any position other than 0, 1 or 2". I reword it to say that any position without a toggle key only shows a toast, because the three positions are now decided in toggleKey. The example about position 1 writing out_call_record=false is still accurate, so I keep it. The comment about commit errors being printed and ignored moves to writeToggle, where that try/catch now is.

Here are two examples. Unchecking the second row calls onCheckItem(1, false). Today the switch sets key to "out_call_record" and commits false. With the new lines, toggleKey(1) returns KEY_RECORD_OUTGOING, which is "out_call_record", and writeToggle commits false to the same key. Checking position 3, the privacy-policy row, today hits the default case, shows "Coming soon!" and returns. Afterwards toggleKey(3) returns null, and the same toast and early return follow, with no write in either case.

showConsentDialog now goes through app() as well. It still calls getAdsManagement().showConsentDialog(this, false, true) with the same arguments. The empty private checkItem method, getType returning ADS_CONSENT, and the record-list overrides are not part of this concern, and I leave them alone. Other code opens this screen only by starting the activity through an Intent, so none of this is visible from outside.

A test for this should pin down three things. On a fresh store, all three toggles come up checked. A tap on each of positions 0, 1 and 2 writes to "in_call_record", "out_call_record" and "auto_detect_caller" respectively. A tap routed through onCheckItem for position 3 or 4 writes nothing. A test that seeds each key with false and checks that only the matching row starts unchecked would also catch any mismatch between the read side and the write side. That mismatch is the thing this change is meant to make impossible.

The stored key names are unchanged, character for character, so existing saved settings keep working without migration. The only new members are private, and every protected constant and overridden method keeps its signature.

@@ -44,6 +44,14 @@
     protected static final int ADS_CONSENT = 4;
 
     /**
+     * Preference keys behind the three toggle rows. Each key defaults to true when it has never
+     * been written, so on first run all three toggles start checked.
+     */
+    private static final String KEY_RECORD_INCOMING = "in_call_record";
+    private static final String KEY_RECORD_OUTGOING = "out_call_record";
+    private static final String KEY_CALLER_ID = "auto_detect_caller";
+
+    /**
      * Any exception from ConsentManager is printed and swallowed, so a failure leaves the user on
      * the settings screen.
      */
@@ -54,6 +62,50 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private AndroidApplication app() {
+        return (AndroidApplication) getApplication();
+    }
+
+    /**
+     * Reads a stored toggle; a key that has never been written reads as true.
+     */
+    private boolean readToggle(String key) {
+        return app().preference().getBoolean(key, true);
+    }
+
+    /**
+     * Commits a toggle right away; if putBoolean or commit throws, the error is printed and
+     * otherwise ignored.
+     */
+    private void writeToggle(String key, boolean value) {
+        try {
+            app().preference().putBoolean(key, value);
+            app().preference().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a row position to the preference key of its toggle, or null for rows without one.
+     */
+    private static String toggleKey(int position) {
+        switch (position) {
+            case RECORD_INCOMING:
+                return KEY_RECORD_INCOMING;
+            case RECORD_OUTGOING:
+                return KEY_RECORD_OUTGOING;
+            case CALLER_ID:
+                return KEY_CALLER_ID;
+            default:
+                return null;
+        }
+    }
+
+    private CheckableMenuItem toggleRow(int titleRes, int iconRes, String key) {
+        return new CheckableMenuItem(getString(titleRes), iconRes, readToggle(key));
     }
 
     @Override
@@ -61,17 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         toolbar.setTitle(R.string.settings_activity_name);
-        // Each key defaults to true when it has never been written, so on first run all three
-        // toggles start checked.
-        final boolean recordOutgoingCall = ((AndroidApplication)getApplication()).preference().getBoolean("out_call_record", true);
-        final boolean recordIncomingCall = ((AndroidApplication)getApplication()).preference().getBoolean("in_call_record", true);
-        final boolean autoCallerDetect = ((AndroidApplication)getApplication()).preference().getBoolean("auto_detect_caller", true);
         // The instance initializer of this anonymous ArrayList adds rows in order, giving
         // positions 0 to 3 while the ads row stays disabled.
         List<MenuItem> menuItems = new ArrayList<MenuItem>(){{
-            add(new CheckableMenuItem(getString(R.string.navigation_drawer_record_incoming), R.drawable.incoming_stroke, recordIncomingCall));
-            add(new CheckableMenuItem(getString(R.string.navigation_drawer_record_outgoing), R.drawable.outgoing_stroke, recordOutgoingCall));
-            add(new CheckableMenuItem(getString(R.string.navigation_drawer_caller_id), R.drawable.incoming_stroke, autoCallerDetect));
+            add(toggleRow(R.string.navigation_drawer_record_incoming, R.drawable.incoming_stroke, KEY_RECORD_INCOMING));
+            add(toggleRow(R.string.navigation_drawer_record_outgoing, R.drawable.outgoing_stroke, KEY_RECORD_OUTGOING));
+            add(toggleRow(R.string.navigation_drawer_caller_id, R.drawable.incoming_stroke, KEY_CALLER_ID));
             add(new MenuItem(getString(R.string.navigation_drawer_privacy_policy), R.drawable.ic_white_list));
 
             // The ads consent entry is currently disabled
@@ -83,28 +130,14 @@
         MenuItemsAdapter adapter = new MenuItemsAdapter(this, menuItems, R.layout.settings_item, new MenuItemsAdapter.MenuOperationsListener() {
             @Override
             public void onCheckItem(int position, boolean isChecked) {
-                // Position 1 unchecked writes out_call_record=false. Any position other than 0, 1
-                // or 2 only shows a toast and returns before anything is written.
-                String key;
-                switch (position) {
-                    case RECORD_INCOMING:
-                        key = "in_call_record"; break;
-                    case RECORD_OUTGOING:
-                        key = "out_call_record"; break;
-                    case CALLER_ID:
-                        key = "auto_detect_caller"; break;
-                    default:
-                        Toast.makeText(SettingsActivity.this, "Coming soon!", Toast.LENGTH_SHORT).show();
-                        return;
+                // Position 1 unchecked writes out_call_record=false. Any position without a
+                // toggle key only shows a toast and returns before anything is written.
+                String key = toggleKey(position);
+                if (key == null) {
+                    Toast.makeText(SettingsActivity.this, "Coming soon!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The value is committed right away; if putBoolean or commit throws, the error is
-                // printed and otherwise ignored.
-                try {
-                    ((AndroidApplication)getApplication()).preference().putBoolean(key, isChecked);
-                    ((AndroidApplication)getApplication()).preference().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeToggle(key, isChecked);
             }
 
             @Override
@@ -130,7 +163,7 @@
     }
 
     private void showConsentDialog() {
-        ((AndroidApplication)getApplication()).getAdsManagement().showConsentDialog(this, false, true);
+        app().getAdsManagement().showConsentDialog(this, false, true);
     }
 
     private void checkItem(int position, boolean isChecked){
